In the login authorization list, every status line is drawn in one uniform style, so a request under review looks the same as one that was passed, rejected or has expired until the words are read. Make the outcome recognisable at a glance: the wording after "状态：" should be orange for under review, green for passed, red for rejected and grey for expired. The label itself keeps its normal look. Wording stays as it is, the confirm and reject buttons still appear only for requests under review, and a missing or unknown state still shows the bare label.

The status line is the one piece of a row that tells the reader which of the four states the request is in, and at present it is handed to the view as an ordinary string. For state "0" the text is "状态：审核中", for "1" it is "状态：通过", for "2" "状态：拒绝" and for "3" "状态：已失效". Nothing in these branches sets a colour, so all four look alike apart from the characters. The only other signal is the pair of buttons, and that separates "0" from the rest but says nothing about how "1", "2" and "3" differ.

The obvious tool is a text colour on the whole view, set once per state. I don't want that, for two reasons. It would tint the label "状态：" along with the outcome, although the label is the same on every row. It would also leave a property on a recycled view: a row that was red for "2" and is then bound to an item with an empty state would keep red unless I reset it, and I would have to know the layout's default colour to do so. A span avoids both. The colour travels with the text, so the bare label that is set before the state check replaces text and colour together.

So I build a SpannableString from the label and the wording, and put a ForegroundColorSpan on the part after the label. The start offset is the length of the label, which means the label has to be the same string in the fallback and in the coloured text. That is why it becomes a constant instead of being repeated in five literals. The end offset is the length of the full text, so wording of two characters and of three both work without special handling.

Each branch now decides three things: wording, colour and whether the row can be acted on. Today each branch repeats two setGone calls and one setText call, and adding the colouring to every one of them would make four near copies longer still. I prefer one private method that takes those three values and applies them. Each case then reads as a single line, and the buttons can't drift from the status they belong to. The switch itself stays, because the state codes are strings that presumably come from the server and a plain mapping is the clearest way to show them.

Taking state "2" as an example, the present lines hide both buttons and set "状态：拒绝" with no styling. With the new lines both buttons are still hidden and the characters are still "状态：拒绝", five in all, but positions 3 up to 5 carry the red span. For state "0" the text is still "状态：审核中", both buttons still become visible, and the span covers positions 3 up to 6 in orange.

The fallback needs care. A null or empty state never enters the switch, and an unrecognised code such as "9" matches no case. In both situations the row keeps what was set just before: hidden buttons and the plain label. I leave those default calls where they are, since removing them would let an earlier pending row show its buttons through a recycled view. No colour is invented for an unknown state, because any choice would suggest an outcome that we don't know.

The colours are integer constants in the adapter. Resource entries would be the other home for them, but that means touching a file outside this class, and I would first have to check which names already exist there. The constructor is untouched, so LoginApplyListActivity and LoginAuthorizationFragment, which both create the adapter with null, keep compiling and both gain the colours. The words remain in place, so nobody has to depend on colour alone to read the outcome.

A test should bind one item per state and check the characters, the colour and bounds of the single span, and the visibility of both buttons. It should also bind a rejected item and then one with an empty state to the same holder, and expect the bare label with no span. A pending item followed by an unknown code should end with both buttons hidden. One thing to look at on a device is that the four colours read well against the row background, which the layout probably defines.

@@ -2,11 +2,15 @@
  * Fills each row of the login authorization list from a LoginAuthorizeListBean. It shows the
  * labelled vehicle and fleet codes and the creation time through GetDay.GMTTransfer, and loads the
  * picture url into the header image with ImageLoaderUtils. The state code then sets the status
- * label and whether the confirm and reject buttons show; only state "0" (under review) shows them.
+ * label, the colour of the wording after it and whether the confirm and reject buttons show; only
+ * state "0" (under review) shows them.
  */
 package com.seldetix.haoxingyun.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,13 @@
  * Des：授权记录列表
  */
 public class AuthorizationLoginListAdapter extends BaseQuickAdapter<LoginAuthorizeListBean, BaseViewHolder> {
+    private static final String STATUS_LABEL = "状态：";
+    // Only the wording after the label takes one of these colours.
+    private static final int COLOR_PENDING = 0xFFF57C00;//审核中
+    private static final int COLOR_PASSED = 0xFF388E3C;//通过
+    private static final int COLOR_REJECTED = 0xFFD32F2F;//拒绝
+    private static final int COLOR_EXPIRED = 0xFF9E9E9E;//已失效
+
     public AuthorizationLoginListAdapter(List<LoginAuthorizeListBean> data) {
         super(R.layout.layout_authorization_login_record_list_item, data);
     }
@@ -42,32 +53,37 @@
         helper.setGone(R.id.tv_login_record_list_item_confirm_btn, false);//确认按钮
         helper.setGone(R.id.tv_login_record_list_item_reject_btn, false);//拒绝按钮
         // The status falls back to the bare label when the state is null, empty or not recognised.
-        helper.setText(R.id.tv_login_record_list_item_status,"状态：");
+        helper.setText(R.id.tv_login_record_list_item_status, STATUS_LABEL);
         if (!TextUtils.isEmpty(item.getState())) {
-            // For example, state "2" hides both buttons and shows the rejected label, while "0" is
-            // the only case that makes them visible.
+            // For example, state "2" hides both buttons and shows the rejected wording in red,
+            // while "0" is the only case that makes them visible.
             switch (item.getState()) {
                 case "0":
-                    helper.setGone(R.id.tv_login_record_list_item_confirm_btn, true);//确认按钮
-                    helper.setGone(R.id.tv_login_record_list_item_reject_btn, true);//拒绝按钮
-                    helper.setText(R.id.tv_login_record_list_item_status, "状态：审核中");//状态
+                    showStatus(helper, "审核中", COLOR_PENDING, true);
                     break;
                 case "1":
-                    helper.setGone(R.id.tv_login_record_list_item_confirm_btn, false);//确认按钮
-                    helper.setGone(R.id.tv_login_record_list_item_reject_btn, false);//拒绝按钮
-                    helper.setText(R.id.tv_login_record_list_item_status, "状态：通过");//状态
+                    showStatus(helper, "通过", COLOR_PASSED, false);
                     break;
                 case "2":
-                    helper.setGone(R.id.tv_login_record_list_item_confirm_btn, false);//确认按钮
-                    helper.setGone(R.id.tv_login_record_list_item_reject_btn, false);//拒绝按钮
-                    helper.setText(R.id.tv_login_record_list_item_status, "状态：拒绝");//状态
+                    showStatus(helper, "拒绝", COLOR_REJECTED, false);
                     break;
                 case "3":
-                    helper.setGone(R.id.tv_login_record_list_item_confirm_btn, false);//确认按钮
-                    helper.setGone(R.id.tv_login_record_list_item_reject_btn, false);//拒绝按钮
-                    helper.setText(R.id.tv_login_record_list_item_status, "状态：已失效");//状态
+                    showStatus(helper, "已失效", COLOR_EXPIRED, false);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the label followed by the coloured wording, and both buttons only if showButtons is
+     * true. The colour is a span in the text, so a recycled row does not keep it.
+     */
+    private void showStatus(BaseViewHolder helper, String wording, int color, boolean showButtons) {
+        helper.setGone(R.id.tv_login_record_list_item_confirm_btn, showButtons);//确认按钮
+        helper.setGone(R.id.tv_login_record_list_item_reject_btn, showButtons);//拒绝按钮
+        SpannableString status = new SpannableString(STATUS_LABEL + wording);
+        status.setSpan(new ForegroundColorSpan(color), STATUS_LABEL.length(), status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_login_record_list_item_status, status);//状态
+    }
 }
